A push action can lead to a room, a profile, a web link or the backpack, but a caller that wants to go there now has no uniform way to do it. Asking for the Intent gives null for an unknown type or bad arguments, and also gives null for the backpack, which has in fact just been launched. Success and failure look the same. Callers should be able to open any push action in one step, from an activity or any other context, and learn whether it was started. Everything that asks for the Intent today must keep behaving as it does.

The awkwardness sits in what getIntent means by null. Its local intent starts out null, and the backpack branch never assigns it: it builds a bundle with expired set to false, hands it to IntentNavigator.startActivityWithBundle and breaks. The default branch only breaks. The method's own comment lists the remaining cases: a type 3 link that fails its checks, and any parsing that throws. One of those nulls means the user is already on their way to a screen. The others mean nothing happened.

Take two actions. With type 4, getIntent starts MyPackActivity and returns null. With type 9, it falls to default, starts nothing and returns null. A caller holding that null cannot choose between carrying on quietly and offering a fallback. It can only work around this by comparing getType() with 4 itself, which copies knowledge of the type codes out of the model that owns them.

I want a method on the model that carries the action out and answers with a boolean. I call it open(Context). For type 4 it starts the backpack and returns true. For type 9 it gets null from getIntent and returns false. For a destination that does come back as an Intent, it starts that Intent and returns true. The caller no longer needs to know which destinations launch themselves.

The obvious alternative is to make the backpack branch return an Intent like the others. That is tidier on paper, but it changes what existing callers get. A caller that relies on the launch inside getIntent would stop opening the backpack unless it also starts the result. I also do not know from these lines how startActivityWithBundle packs the bundle into the Intent it starts, so a hand-built one might not carry expired the way MyPackActivity reads it.

There is a concrete reason to be careful with getIntent. PushNotifier parses this model from JSON and assigns the result of getIntent(context) straight to its own intent variable, so it probably needs an Intent to attach to a notification and not an immediate launch. It should go on getting exactly what it gets now, including null for the backpack. The new method is for callers that act on the spot. PushDialogButtonModel hands out this model through getEt(), and a pressed dialog button is probably the natural first user.

The backpack launch is now needed from two places, so I move it into a private helper, startBackpack, which keeps the same bundle, the same false value and the same navigator call. Calling getIntent from open for type 4 would also launch the screen, but it would still return null, and getIntent swallows exceptions, so open could not tell a launch that threw from one that went through. Going to the helper directly keeps that difference visible.

That also settles the need for a name for the code 4. It is now compared in open and used as a case label, and two bare literals that must agree are easy to let drift. I add TYPE_BACKPACK as a private constant. The other codes remain literals because nothing outside the switch compares them. The model is filled by gson.fromJson, and Gson skips static fields by default, so the constant does not become part of the JSON.

Starting an Intent from a context that is not an activity needs care. Android expects FLAG_ACTIVITY_NEW_TASK there, and on many versions startActivity throws without it. Since open accepts any Context, it adds the flag when the context is not an Activity. A wrapper around an activity also fails that test and gets the flag, which is a harmless excess. An Activity starts the Intent with its flags untouched, so the screen lands in the current task. The flag goes only on the Intent open starts itself, never on one a getIntent caller receives.

For the backpack the flag is not mine to add, because the navigator builds that Intent. Whether startActivityWithBundle copes with an application context still has to be checked. If it throws, open logs the exception and returns false, which is at least an honest answer. If it swallows its own failures, open would report true. Nothing changes there for getIntent, which already makes the same call with the same context.

Error handling follows what getIntent does: catch Exception, pass it to Logger.logException, and give the caller a plain negative result. A parse failure is already logged inside getIntent and arrives in open as null, so it becomes false without being logged twice. Only failures of the launch itself reach the new catch. True therefore means the start was requested without an exception. It does not prove the screen appeared, since the platform can quietly hold back a start from the background, and the comment on the method says as much.

The existing comments need to follow. The header stops at the backpack yielding null, so it gains a sentence about open. The comment on getIntent should say that null for type 4 is not a failure and point to open for callers who want the difference. Its account of when null comes back stays true word for word. The remark in the backpack branch about expired moves to the helper, where the bundle is now built.

A test should pin both sides. For type 4, getIntent still returns null and still starts the backpack once with expired false, while open starts it once and returns true. For type 9, open returns false and starts nothing. For a type 2 action with param1 "12", open returns true and starts the profile screen, carrying FLAG_ACTIVITY_NEW_TASK from an application context and not from an activity. With param1 "abc" it returns false. A context whose startActivity throws should also give false, with no exception reaching the caller.

@@ -2,10 +2,12 @@
  * Turns a push action into an Android Intent. type selects the destination and param1/param2 carry
  * its arguments, which getIntent parses. Room, profile and web destinations come back as a ready
  * Intent for the caller. The backpack destination is launched inside getIntent itself and yields
- * null.
+ * null. Callers that want to go to the destination at once use open, which treats all four alike
+ * and says whether the screen was started.
  */
 package com.ixdevex.uplive.model.json;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 import unnamed.UserPrefs;
 
 public class PushBehaviourModel {
+    // The one destination that getIntent launches itself, so open has to tell it apart.
+    private static final int TYPE_BACKPACK = 4;
+
     private int type;//跳转类型 1:直播间,2:个人信息,3:h5链接,4:我的背包
     private String param1;
     private String param2;
@@ -53,7 +58,9 @@
 
     /**
      * Returns null for an unknown type, for type 4, for a type 3 link that fails its checks, and
-     * whenever parsing throws, since the exception is only logged.
+     * whenever parsing throws, since the exception is only logged. For type 4 null is no sign of
+     * failure, because the backpack has been launched by then; use open to start the destination
+     * and learn whether that worked.
      */
     public Intent getIntent(Context context) {
         Intent intent = null;
@@ -86,12 +93,10 @@
                         intent.putExtra("webView", webViewModel);
                     }
                     break;
-                case 4://跳转我的背包
-                    // Starts the backpack screen right away with expired set to false, rather than
-                    // returning an Intent.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("expired", false);
-                    IntentNavigator.startActivityWithBundle(context, MyPackActivity.class, bundle);
+                case TYPE_BACKPACK://跳转我的背包
+                    // Starts the backpack screen right away rather than returning an Intent, so
+                    // intent stays null here even when the launch goes through.
+                    startBackpack(context);
                     break;
                 default:
                     break;
@@ -101,4 +106,40 @@
         }
         return intent;
     }
+
+    /**
+     * Goes to the destination right away, whatever its type. Returns true once the start has been
+     * requested without an exception, which does not prove that the screen appeared. Returns false
+     * when getIntent has no destination to offer, and when the start throws, since the exception
+     * is only logged.
+     */
+    public boolean open(Context context) {
+        try {
+            if (type == TYPE_BACKPACK) {
+                // getIntent would launch it too, but its null could not be told from a failure.
+                startBackpack(context);
+                return true;
+            }
+            Intent intent = getIntent(context);
+            if (intent == null) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no current task to start the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    // Starts the backpack screen with expired set to false. Exceptions are left to the caller.
+    private void startBackpack(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("expired", false);
+        IntentNavigator.startActivityWithBundle(context, MyPackActivity.class, bundle);
+    }
 }
